The area list adapter is declared against the general view holder type, yet every bind casts to its own row holder. The code that draws a row is also written twice, once for the selected row and once for the rest, with the colour strings parsed again on each bind. Please tidy this so that a row's appearance is described once, in one place, and no cast is needed. It is fine for the adapter's declared holder type to become its own row holder. Rows must look, select and report clicks exactly as they do today.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a MyHolder. The cost shows up in onBindViewHolder, whose first statement casts the holder back to the type the adapter itself created. The compiler could guarantee that relation, but the declaration hides it, so the code asserts it by hand on each bind.

The second awkwardness is the selection branch. Both arms do the same two things, setting the selected flag on the row view and the text colour on mName, and differ only in the values. Anyone adding a third visual property for the selected row has to remember to write it in both arms, and forgetting one is a nasty slip in a recycled list: a view that was once selected would carry that property along to an ordinary row.

The colours sit inside those arms as strings handed to Color.parseColor, so every bound row parses one of two fixed strings. I don't claim that this is a measurable cost. The better argument is readability: the two values deserve names, and naming them leaves the branch with nothing in it except a choice between two integers.

So I make the adapter's type argument AreaListAdapter.MyHolder, let both overrides use MyHolder directly, and give the holder a bind method taking the position, the label and a selected flag. The adapter keeps the decisions that need its own state, namely which item belongs to a position, what nameOf returns for it and whether selectedIndex equals the position. The holder keeps everything that touches views. The qualified name is needed in the class header because the nested class is not in scope there by its simple name.

A smaller alternative is to keep the cast and just fold the if into a boolean and a ternary inside onBindViewHolder. That removes the repetition but leaves the adapter reaching through the holder for both itemView and mName. Another is a colour state list that follows the selected state, which would drop the explicit colour call altogether. I prefer not to do that here, because it makes the text colour depend on how the selected state travels from the row to its label, and this work should not rest on anything subtler than the present calls.

The position tag needs care. The header comment says that the click listener reads it back, and the adapter registers itself as the listener for every row. Asking the holder for its position at click time would look tidier, but that can give a different answer while a layout is pending, so the tag stays and is still written on every bind. It moves into bind with its comment, so all per-row state is written together. The label is now computed just before the tag is set instead of just after, which matters only if data.get or nameOf throws, and then the bind fails either way.

Take selectedIndex equal to 2. Binding position 2 today tags the row with 2, sets the label, calls setSelected(true) and colours the text from "#FF2A36". With the new code the adapter passes 2, the label and true, and the holder makes the same calls with the same colour. Binding position 3 today goes through the else arm, giving setSelected(false) and "#333333"; afterwards the flag is false and the holder picks the normal colour. If that second bind reuses the view that showed position 2, both properties are overwritten in either version, and if selectedIndex matches no position the flag is false for every row.

The compile-time effect is the one thing a caller could notice. AreaCityAdapter and AreaProvinceAdapter both extend this class and supply nameOf, which I leave alone, so they keep compiling as they are. Code that stores one of these adapters in a variable typed as an adapter of the general holder would stop compiling. That is probably not done anywhere, since the usual place for an adapter is setAdapter, but a full build is the way to confirm it.

MyHolder stays public with the same constructor, and bind is package-private, so nothing new is offered outside the package. The adapter also remains a View.OnClickListener. The header comment should say that the holder draws the row and stores the tag, because that is where a reader will now need to look.

A test should bind one holder twice, first at the selected position and then at another, and check the tag, the label, the selected flag and the text colour after each bind. That pins down the recycling case, which is where a mistake in a single shared path would show. A second check worth having is that clicking the rebound row reports the later position. Both need Android view classes, so they probably belong in an instrumented or similar environment.

@@ -1,9 +1,10 @@
 /*
  * Single-choice name list shared by the province and city columns. Subclasses supply the row
- * layout, the starting selection and nameOf, which turns an item into its label. Each bind stores
- * the position in the row's tag, and the one click listener reads it back and hands it to
- * OnItemClickListener. Clicking does not move the selection by itself; the caller must call
- * setSelectedIndex, which redraws every row.
+ * layout, the starting selection and nameOf, which turns an item into its label. The adapter
+ * decides what a row shows and MyHolder draws it. Each bind also stores the position in the row's
+ * tag, and the one click listener reads it back and hands it to OnItemClickListener. Clicking does
+ * not move the selection by itself; the caller must call setSelectedIndex, which redraws every
+ * row.
  */
 package company.com.lemondm.yixiaozhao.Adapter;
 
@@ -22,7 +23,16 @@
 /**
  * 城市选择弹窗里省份、城市两列共用的名称列表，单选，点击把位置交给 OnItemClickListener
  */
-public abstract class AreaListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public abstract class AreaListAdapter<T> extends RecyclerView.Adapter<AreaListAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * Text colour of the selected row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF2A36");
+    /**
+     * Text colour of every other row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private final List<T> data;
     private final int layout;
     private OnItemClickListener mItemClickListener;
@@ -40,7 +50,7 @@
     abstract String nameOf(T item);
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         // The adapter itself is the click listener for every row, so the row identity has to come
         // from the tag.
@@ -57,20 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        // Reset on every bind because recycled views move to new positions; onClick depends on
-        // this value being current.
-        myHolder.itemView.setTag(position);
-        myHolder.mName.setText(nameOf(data.get(position)));
-        //选中项红字
-        if (selectedIndex == position) {
-            myHolder.itemView.setSelected(true);
-            myHolder.mName.setTextColor(Color.parseColor("#FF2A36"));
-        } else {
-            myHolder.itemView.setSelected(false);
-            myHolder.mName.setTextColor(Color.parseColor("#333333"));
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(position, nameOf(data.get(position)), selectedIndex == position);
     }
 
     @Override
@@ -101,5 +99,23 @@
             super(itemView);
             mName = itemView.findViewById(R.id.mName);
         }
+
+        /**
+         * Draws one row. Every property is written whether or not the row is selected, so a
+         * recycled view never keeps the look of the row it showed before.
+         *
+         * @param position position reported when the row is clicked
+         * @param name     label of the row
+         * @param selected whether the row is drawn as the selected one
+         */
+        void bind(int position, String name, boolean selected) {
+            // Reset on every bind because recycled views move to new positions; the adapter's
+            // onClick depends on this value being current.
+            itemView.setTag(position);
+            mName.setText(name);
+            itemView.setSelected(selected);
+            //选中项红字
+            mName.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 }
